The splash screen reveals "Loading" at a fixed pace of one letter every ten frames and always hands off to the game on frame 70. That pace is hard-wired into seven near-identical branches, so anyone who wants a shorter or longer splash, for example a quicker one on slow devices or while debugging, has to edit every branch. I want the number of frames per letter to be configurable when the splash is created. The current pace should stay the default, so existing callers see no change.

SplashCanvas runs once per frame. It paints the background black, draws the logo, increments count and then works through a ladder of if/else branches. Each rung tests count against a hard-coded multiple of ten, from 10 up to 70, and draws one more letter of "Loading" than the rung before. After the ladder, a separate check hands control to the game once count reaches 70. So the pace, ten frames per letter, is written out seven times, and the total length of 70 frames is written out once more in the hand-off check. The two agree only because someone did the arithmetic by hand.

That makes the splash length effectively fixed. Changing it means editing seven comparisons and the hand-off together. If one of them is missed, the word stops growing evenly, or the hand-off fires before the last letter has been shown. Nobody can pick a different pace at construction time, even though everything else about the splash, such as the logo size and the text size, is already derived from values passed into the constructor.

My plan is to store the pace in a field, framesPerLetter, with a default of 10, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is. GameCanvas constructs the splash with new SplashScreen(context, screen_height, screen_width) and calls SplashCanvas with the same two floats, so it keeps compiling and gets today's timing. The new constructor delegates to the old one through this(c,W,H) and then sets the field. That way the logo decoding and paint setup are not duplicated.

The ladder becomes arithmetic. I add a constant WORD holding "Loading". I also add a public getTotalFrames() that returns WORD.length()*framesPerLetter, so the total length of the splash is defined in exactly one place. While count is at most that total, the number of letters to show is (count-1)/framesPerLetter+1, and the drawn text is WORD.substring(0, shown). Because count is incremented before the test, the first call sees count equal to 1. With the default pace, (1-1)/10+1 is 1, so the first frame shows "L", just as the old first branch did. The hand-off check uses getTotalFrames() in place of the literal 70.

I considered keeping the ladder and replacing each literal with a multiple of framesPerLetter, such as count<=2*framesPerLetter. That still leaves seven copies of the drawText call and seven textOffset updates that differ only in the string. It also still ties the structure to a seven-letter word. The division is shorter and cannot get out of step with the hand-off, because both are derived from the same two values.

Here is the default pace checked against the old rungs. At count 25, the old code fails count<=20, passes count<=30 and draws "Loa". The new code computes 24/10+1, which is 3, so it draws WORD.substring(0,3), also "Loa". At count 70, the old code is in the count>60 && count<=70 rung and draws "Loading". The new code computes 69/10+1, which is 7, so it draws the full word. The hand-off fires in both versions, because 70 >= 70 and 70 >= getTotalFrames(). Past 70, the old else branch drew "Loading" centred without textOffset. The new else branch does the same, using WORD, which holds the same text.

With a pace of 4, getTotalFrames() is 28. Count 5 gives 4/4+1, which is 2, so "Lo" is drawn. Count 28 gives 27/4+1, which is 7, so the whole word is drawn, and the hand-off happens on that same frame. So the last letter still gets its full run of frames before the game takes over, which is the property the comment above the hand-off describes. I am rewording that comment and the one above the drawing code so that they talk about the last frame of the full word and the configured pace, rather than the fixed frame numbers, which would no longer be true.

The awkward input is a pace of zero or less. Zero would make the total zero, so the first frame would skip the prefix computation, draw the whole word and hand off at once. A negative value would give a negative total, so the game would be handed control on the very first call while the prefix computation never ran. The constructor raises any value below one to one using Math.max. A pace of one is the fastest meaningful splash: one letter per frame, hand-off on frame 7. Clamping fits this class better than throwing, since nothing in it validates or throws today.

Everything else in the drawing line stays the same. The x position is still W/2+textOffset-paint.measureText("LOADING")/2, so the left-aligned prefix grows to the right from a fixed start. The textOffset=(int)(textOffset-factor) update still runs on every frame that draws a prefix and still does not run in the trailing else branch. I keep that update even though the constructor leaves factor at 0, because removing it has nothing to do with the pace.

The header comment currently says one letter every ten frames. I am changing it to say ten frames by default, or the number given to the four-argument constructor, so the class description matches the new option. The new getTotalFrames() is public, so a caller that wants to know how long the splash lasts can ask for it rather than hard-coding 70 itself.

A test should pin the default timing: with the three-argument constructor, frames 1, 10, 11 and 70 should draw "L", "L", "Lo" and "Loading", and screen_splash should become false on frame 70 and not on frame 69. It should then repeat this with a pace of 4, expecting "Lo" on frame 5 and the hand-off on frame 28. Finally, it should construct with 0 and with a negative pace and confirm that getTotalFrames() is 7 and that the first frame draws "L" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading splash: a scaled logo, and below it the word "Loading" revealed one letter every
- * ten frames, on black. The constructor decodes the logo and sets up the text paint. SplashCanvas
+ * ten frames by default (or every framesPerLetter frames when given to the four-argument
+ * constructor), on black. The constructor decodes the logo and sets up the text paint. SplashCanvas
  * is then called once per frame, and its frame counter picks the prefix to show and the frame on
  * which it clears GameCanvas.screen_splash and sets game_canvas.
  */
@@ -25,6 +26,9 @@
 	
 	private Paint paint=new Paint();
 	private int count=0;
+	// The word revealed letter by letter, and how many frames each letter stays before the next.
+	private static final String WORD="Loading";
+	private int framesPerLetter=10;
 	private ArrayList<String> text= new ArrayList<String>();
 	private ArrayList<Float>x= new ArrayList<Float>();
 	
@@ -64,43 +68,32 @@
 	  }
 
 	
+	public SplashScreen(Context c,float W,float H,int framesPerLetter){
+		this(c,W,H);
+		// Values below one would divide by zero in SplashCanvas, so they are raised to one.
+		this.framesPerLetter=Math.max(1,framesPerLetter);
+	}
+
 	public void SplashCanvas(Canvas canvas,float W,float H){
 		
 		canvas.drawColor(Color.BLACK);
 	    canvas.drawBitmap(comp_logo, (W/2)-(comp_logo.getWidth()/2), 0.2f*H, null);
 	    
-	       // count is 1 on the first call, so frames 1–10 show "L", 11–20 "Lo", and so on up to
-	       // 61–70 "Loading".
+	       // count is 1 on the first call, so each run of framesPerLetter frames shows one more
+	       // letter: with the default of 10, frames 1–10 show "L", 11–20 "Lo", up to 61–70 "Loading".
 	       count++;
-	       if(count<=10){
+	       if(count<=getTotalFrames()){
 	    	    // The left-aligned text starts at a fixed x that would centre "LOADING", so each
 	    	    // longer prefix grows to the right instead of shifting.
-	    	    canvas.drawText("L", W/2+textOffset-paint.measureText("LOADING")/2,0.7f*H, paint);
-				textOffset=(int)(textOffset-factor);}
-		  else if(count<=20){
-			  canvas.drawText("Lo", W/2+textOffset-paint.measureText("LOADING")/2, 0.7f*H, paint);
-				textOffset=(int)(textOffset-factor);}
-		  else if(count<=30){
-			  canvas.drawText("Loa", W/2+textOffset-paint.measureText("LOADING")/2, 0.7f*H, paint);
-			  		textOffset=(int)(textOffset-factor);}
-		  else if(count<=40){
-			  canvas.drawText("Load", W/2+textOffset-paint.measureText("LOADING")/2, 0.7f*H, paint);
-				textOffset=(int)(textOffset-factor);}
-		  else if(count<=50){
-			  canvas.drawText("Loadi", W/2+textOffset-paint.measureText("LOADING")/2,0.7f*H, paint);
-				textOffset=(int)(textOffset-factor);}
-		  else if(count<=60){
-			  canvas.drawText("Loadin", W/2+textOffset-paint.measureText("LOADING")/2, 0.7f*H, paint);
-				textOffset=(int)(textOffset-factor);}
-		  else if(count>60 && count<=70){
-			  canvas.drawText("Loading", W/2+textOffset-paint.measureText("LOADING")/2, 0.7f*H, paint);
+	    	    int shown=(count-1)/framesPerLetter+1;
+	    	    canvas.drawText(WORD.substring(0, shown), W/2+textOffset-paint.measureText("LOADING")/2,0.7f*H, paint);
 				textOffset=(int)(textOffset-factor);}
 		  else{
-			  canvas.drawText("Loading", W/2-paint.measureText("LOADING")/2, 0.7f*H, paint);
+			  canvas.drawText(WORD, W/2-paint.measureText("LOADING")/2, 0.7f*H, paint);
 		  }
-		  // The hand-off comes on frame 70, the last frame of the full word; the else branch draws
-		  // only if SplashCanvas is called again after that.
-		  if(count >= 70){
+		  // The hand-off comes on the last frame of the full word (frame 70 by default); the else
+		  // branch draws only if SplashCanvas is called again after that.
+		  if(count >= getTotalFrames()){
 				GameCanvas.screen_splash=false;
 				GameCanvas.game_canvas=true;
 				
@@ -109,4 +102,9 @@
 		
 }
 
+	// Number of frames from the first letter until the hand-off to the game.
+	public int getTotalFrames(){
+		return WORD.length()*framesPerLetter;
+	}
+
 }
